The paste command can report itself as unavailable for a table and still paste into that table when run. Running it should respect the same rule that decides its status, so that a table which cannot accept the clipboard is left alone. Reported status values must not change.

The command answers the question of whether a paste is allowed in two different ways. getCommandStatus returns 0 only when the table is non-null and TableViewClipboardAdapter.canPaste accepts it, and 16 otherwise. execute, once the action class matches the Swing action, tests only that this.table is non-null and then calls paste() on it. The canPaste half of the rule is missing there, so execution depends on whoever triggers it having looked at the status first, and on that answer still being current.

Take a non-null table that canPaste refuses, held by the command and also present as the filter's "table" attribute. Today getCommandStatus gives 16, yet execute still calls paste(). With the new condition the status is still 16 and execute leaves the table untouched. For a table that canPaste accepts, the status is 0 and paste() runs, both before and after. A null table gives 16 and no paste in either case.

I could repeat the canPaste call inside execute, but with two copies of the rule the two methods could come to disagree again. A small private helper holding the null test and the canPaste call, used by both, keeps them together. Having execute call getCommandStatus does not fit: that method needs a filter and reads its table from there, while execute works on the field. I keep the bare getTable() call before the test, because a subclass may use it to fill in the field. The helper keeps the null test first, so canPaste still never receives null.

The class comment describes execute as simply pasting, so it has to mention the test. Paste actions in the program are built with a name and an action class name, and that construction is unaffected. What paste() itself does with unsuitable clipboard contents still has to be checked; it may already ignore some of them. A test should pin down that a refused table gets no paste() call, that an accepted one gets exactly one, and that the status stays 16 and 0 respectively.

@@ -1,8 +1,8 @@
 /*
  * Pastes clipboard contents into a TableView when the command runs from a Swing action. The
  * command always reports itself as supported. getCommandStatus instead decides the status from the
- * filter's "table" attribute and TableViewClipboardAdapter.canPaste, while execute pastes into the
- * table given to setTable.
+ * filter's "table" attribute and TableViewClipboardAdapter.canPaste, while execute applies the same
+ * test to the table given to setTable and pastes into it only when the test passes.
  */
 package com.ralnoro.commands.relational;
 
@@ -42,7 +42,8 @@
         // With a null action class, as the shorter constructors leave it, execute does nothing.
         if ("com.ralnoro.actionprovider.SwingAction".equals(this.actionClass)) {
             getTable();
-            if (this.table != null)
+            // The status may be stale or never asked for, so the test is made again here.
+            if (canPasteInto(this.table))
                 this.table.paste();
         }
     }
@@ -73,11 +74,14 @@
         TableView table =
                 (TableView) filter.getAttribute("table");
         // Returns 0 when a table is present and canPaste accepts it, and 16 when either test
-        // fails; the null test comes first, so canPaste never receives null.
+        // fails.
+        return canPasteInto(table) ? 0 : 16;
+    }
+
+    private static boolean canPasteInto(TableView table) {
+        // The null test comes first, so canPaste never receives null.
         return table != null &&
-                TableViewClipboardAdapter.canPaste(table) ? 
-                0 :
-                16;
+                TableViewClipboardAdapter.canPaste(table);
     }
 
     public void setTable(TableView table) {
